The /language command makes players type the full words "Deutsch" or "English", and it offers no tab completion for the argument. Players guess at the spelling, and anything that does not match exactly just brings the usage text back. The argument should complete to the two languages when the player presses Tab. The short codes "de" and "en" should also work, in any case, as quicker ways to type the same choice. Every other word should be rejected as it is today, and the setting should be saved the same way.

Right now `register` builds the command as a literal "language" with one `StringArgumentType.word()` argument and no suggestion provider. The client therefore gets no hint of which words are valid. In `setLanguage` the check is two inline `equalsIgnoreCase` comparisons. "Deutsch" sets `german` to true, and anything that is not "English" either ends in the `languageUsage()` message with a return of 0. The only ways to learn the valid words are to run the bare command, which prints the usage line, or to fail once and read the usage line. Even then the full word has to be typed out.

The gap has two sides, and they belong together. One is discoverability: the argument should complete. The other is effort: the short language codes "de" and "en" are what many players will try first. Both concern what the player may type into that argument, so I treat them as one change to the argument's input handling.

For completion I attach `.suggests(...)` to the existing argument node. Inside it I call `SharedSuggestionProvider.suggest(Iterable<String>, SuggestionsBuilder)`, which is Minecraft's own helper in the `net.minecraft.commands` package the file already imports from. It filters the candidates against what has been typed, so typing "de" already narrows the list to "Deutsch". I suggest only the two full names and not the codes. The codes are shortcuts for people who know them, and listing four entries for two choices would clutter the completion list. A custom `SuggestionProvider` class would also work, but it is more than a lambda on the builder needs.

For parsing I move the recognition out of `setLanguage` into a small helper that returns a `Boolean`. It returns TRUE for German, FALSE for English and null for anything else. The accepted spellings live in two `List.of(...)` constants, so adding another alias later means adding one string. Keeping the names in lists also lets the suggestion list sit next to them. I could have grown the inline condition with more `||` clauses, but the negated compound check is already awkward to read with two words. With four words it would be worse. A tri-state return keeps the control flow in `setLanguage` as it is: null leads to usage and return 0, and otherwise the value goes into `german` and the code continues to `setGerman` and `save` unchanged.

Examples. For "/language de", the present code finds that "de" is neither "Deutsch" nor "English", sends usage and returns 0 without saving. With the change, `parseLanguage("de")` matches the German list, `german` becomes true, the setting is saved and `languageChanged(true)` is sent. For "/language ENGLISH", both versions give `german` false and save it. For "/language francais", both versions print usage and return 0, so rejection behaves the same.

Edge cases. Matching stays case-insensitive because the helper still uses `equalsIgnoreCase`, so "DE" and "En" work. Because the argument is `word()`, the value never contains spaces, and the codes fit that fine. Suggestions do not change what the server accepts; typed input still goes through the parser. Console senders still fail at `getPlayerOrException` before any parsing. `showLanguage` is untouched. The comment above the comparison describes only case-insensitive matching of the full names, so I rewrite it to mention the codes as well.

The only new imports are `java.util.List` and `net.minecraft.commands.SharedSuggestionProvider`. The public `register` signature stays the same, so the mod's registration call `LanguageCommand.register(event.getDispatcher())` is unaffected. `ClaimMessages.languageUsage()` probably names only the full words. That is fine, because the codes are an extra convenience and not something the usage line must advertise.

A test should check that "de", "DE", "en" and "En" map to the expected value of `setGerman` and return 1. It should check that "Deutsch" and "english" behave as before, and that an unknown word returns 0 without calling `save`. A suggestion test should confirm that an empty input offers both "Deutsch" and "English" and that the prefix "En" offers only "English".

@@ -5,8 +5,11 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.List;
+
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -21,6 +24,8 @@
         dispatcher.register(Commands.literal("language")
                 .executes(ctx -> showLanguage(ctx.getSource()))
                 .then(Commands.argument("language", StringArgumentType.word())
+                        .suggests((ctx, builder) ->
+                                SharedSuggestionProvider.suggest(LANGUAGE_SUGGESTIONS, builder))
                         .executes(ctx -> setLanguage(ctx.getSource(),
                                 StringArgumentType.getString(ctx, "language")))));
     }
@@ -45,14 +50,15 @@
         ClaimMessages.useSource(source);
         try {
             ServerPlayer player = source.getPlayerOrException();
-            // Matching ignores case, so "deutsch" and "ENGLISH" are accepted.
-            boolean german = "Deutsch".equalsIgnoreCase(language);
+            // Matching ignores case, so "deutsch", "ENGLISH", "de" and "En" are accepted.
+            Boolean choice = parseLanguage(language);
             // Any other word prints usage and returns 0 without saving.
-            if (!german && !"English".equalsIgnoreCase(language)) {
+            if (choice == null) {
                 player.sendSystemMessage(ClaimMessages.prefix()
                         .append(ClaimMessages.languageUsage()));
                 return 0;
             }
+            boolean german = choice;
             // Saved at once so the choice survives a restart.
             PlayerSettings.getInstance().setGerman(player.getUUID(), german);
             PlayerSettings.getInstance().save(source.getServer());
@@ -64,4 +70,27 @@
             return 0;
         }
     }
+
+    /** Full names offered as tab completions for the language argument. */
+    private static final List<String> LANGUAGE_SUGGESTIONS = List.of("Deutsch", "English");
+    /** Accepted spellings per language, full name first, then the short code. */
+    private static final List<String> GERMAN_NAMES = List.of("Deutsch", "de");
+    private static final List<String> ENGLISH_NAMES = List.of("English", "en");
+
+    /**
+     * Returns TRUE for German, FALSE for English, or null if the word names neither.
+     */
+    private static Boolean parseLanguage(String language) {
+        for (String name : GERMAN_NAMES) {
+            if (name.equalsIgnoreCase(language)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String name : ENGLISH_NAMES) {
+            if (name.equalsIgnoreCase(language)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
